Every finished resumable upload pays for diagnostics that nobody reads in normal builds. Success builds three debug log strings and reads the ETag twice, and a client failure always writes a full stack trace. Skip this work unless debug logging for the "Fss" tag is on. Results to callers stay the same.

The completion callback runs once per finished upload, on the OSS worker thread, before it hands off to the permission feedback call. On success it builds two concatenated strings and one constant string for Log.d and calls resumableUploadResult.getETag() twice, once for the log line and once for the ObjectMeta. On a client failure it calls clientException.printStackTrace(). That walks and formats the whole trace and writes it to System.err, even when nobody is collecting debug output. With many uploads, or a flaky network producing many client failures, this cost is paid every time.

I want to keep the behaviour that matters and drop only the diagnostic cost. The ETag is read once into a local that feeds both the log line and objectMeta.setETag. The debug lines and the stack trace are placed behind Log.isLoggable("Fss", Log.DEBUG), which is a cheap check, so no strings are built when the tag is not enabled. I leave the Log.e lines and the FssLogger call for service failures as they are. They are error-level reports, and the service path is the rare one. I also leave the errorMsg selection alone, so the service message still wins over the client message.

One effect is visible, and I accept it on purpose. By default Log.isLoggable reports false for DEBUG. So the success debug lines and the client stack trace no longer appear unless someone runs setprop log.tag.Fss DEBUG. The "#########clientExcepion" error line still appears every time. The tag "Fss" is well under the length limit of isLoggable, so the check cannot throw. The feedback callbacks still receive the same objectMeta and the same errorMsg.

Take a success whose ETag is "abc". Today it logs three debug lines, calls getETag twice, and ends with objectMeta holding "abc". After the change getETag is called once, nothing is logged by default, and objectMeta still holds "abc". Take a client failure with the message "timeout". Today it prints a stack trace and logs "#########clientExcepion timeout", and feedback gets "timeout". After the change only the Log.e line appears by default, and feedback still gets "timeout". A test should check that the ETag reaching the success feedback and the errorMsg reaching the error feedback do not change.

@@ -42,7 +42,10 @@
     public void onFailure(final ResumableUploadRequest resumableUploadRequest, final ClientException clientException, final ServiceException serviceException) {
         String errorMsg = null;
         if (clientException != null) {
-            clientException.printStackTrace();
+            if (Log.isLoggable("Fss", Log.DEBUG)) {
+                // Formatting the full stack trace is costly; only do it when debug logging is on.
+                clientException.printStackTrace();
+            }
             errorMsg = clientException.getMessage();
             Log.e("Fss", "#########clientExcepion " + errorMsg);
         }
@@ -60,12 +63,15 @@
 
     @Override
     public void onSuccess(final ResumableUploadRequest resumableUploadRequest, final ResumableUploadResult resumableUploadResult) {
-        Log.d("Fss", "ResumableUploadRequest UploadSuccess");
-        Log.d("Fss", "ETag " + resumableUploadResult.getETag());
-        Log.d("Fss", "RequestId " + resumableUploadResult.getRequestId());
+        final String eTag = resumableUploadResult.getETag();
+        if (Log.isLoggable("Fss", Log.DEBUG)) {
+            Log.d("Fss", "ResumableUploadRequest UploadSuccess");
+            Log.d("Fss", "ETag " + eTag);
+            Log.d("Fss", "RequestId " + resumableUploadResult.getRequestId());
+        }
         final ObjectMeta objectMeta = new ObjectMeta();
         // The result's ETag is the only metadata recorded for the caller.
-        objectMeta.setETag(resumableUploadResult.getETag());
+        objectMeta.setETag(eTag);
         FssPermission.getInstance(this.manager.context).feedback(this.reqId, "success", null, new ResumableUploadSuccessFeedback(this, objectMeta));
     }
 }
